The upgrade cost methods hard-code every price inside nested switch statements: one block per weapon slot and level, one for defence levels and one for ship levels. To read, retune or extend a price, a designer has to trace control flow, unlike the drop weights and event outcomes, which sit in readable tables at the top of the class. The weapon, defence and ship upgrade costs should become plain data rows that can be read and changed in one place. Every slot and level, including the unknown and out-of-range ones, must return exactly what it returns now.

Today upgradeCosts, defenceUpgradeCosts and shipUpgradeCosts all build a fresh nine-entry int array and write one or two amounts into it. The index and the amount come from a switch on the current level. For weapons there is an outer switch on the slot as well. The data itself is small, but upgradeCosts alone spends about sixty lines to express seventeen charges. The shapes also differ in ways that are easy to misread. Slot 0 has only levels 1 and 2. Slots 1 to 3 charge one index for levels 1 to 4 and move to the next index at level 5. Defence starts at level 2 and charges indexes in a non-monotonic order. Ship charges two adjacent indexes with the same amount.

The class already keeps balance data as tables: weightTable for drops and eventTable for outcomes. The upgrade costs are the odd ones out. That is the awkwardness I want to remove. A price change or a new level should be one new row, not a new case with its own break that someone can forget. The slot 2 block even has a stray blank line before its break, which hints at how fiddly these blocks are to edit.

All three methods answer the same question: for a given row, which cost indexes get which amounts. So I describe each row as a flat list of {index, amount} pairs, the way weightTable uses {result, threshold} pairs. One private helper then turns a table and a row number into the nine-entry array. It writes every pair of the row and returns all zeros when the row number falls outside the table. That single bounds check replaces every default branch and every missing case in the three methods.

For weapons the table has one more level of nesting, weaponUpgradeTable[slot][level - 1]. The rows are a single pair each, such as { 1, 150 } for slot 1 at level 3. The defence table starts at level 2, so row 0 is level 2 and the lookup subtracts 2 from defenceLevel. The ship table starts at level 1, and each row holds two pairs, such as { 3, 25, 4, 25 } for level 2. I keep the same "// n" trailing comments that weightTable uses so the level of each row stays visible.

I considered a different route: keeping the switches and only factoring out the repeated new int[9]. That would not make the numbers any easier to find or change, so it does not address the need. I also considered encoding the ship rule as "index and index plus one" with a single pair per row. That would build an assumption into the helper that only the ship costs satisfy. Explicit pairs keep one format for all three tables and let a future level charge unrelated indexes without new code.

The slot guard needs care. In the present upgradeCosts the outer switch on slot runs before GameState.weaponLevels[slot] is read. A slot of 4, or a negative one, therefore returns all zeros without ever indexing weaponLevels. MenuScreen calls upgradeCosts with a loop variable and with GameCanvas.listCursor. I would rather not depend on those values always being in range, so the new code checks the slot against weaponUpgradeTable.length first. For an unknown slot it returns a zero array without touching weaponLevels, exactly as now. Only after that check does it read the level and hand level - 1 to the helper.

Level edge cases fall out of the helper's bounds check. Level 0, or any negative level, gives a negative row and so all zeros. The old switches also have no case for those, so they give all zeros too. Levels past the last row also give zeros. For slot 0 that is level 3 and up. For slots 1 to 3 it is level 6 and up, for defence level 9 and up, and for ship level 5 and up. In each of these cases the old code fell through to an empty switch and also returned zeros.

Here is a weapon example. upgradeCosts(1) with weaponLevels[1] at 5 currently reaches case 1 and then inner case 5, which sets bonuses[2] = 200. Under the new lines, slot 1 passes the guard and the row is 5 - 1 = 4. weaponUpgradeTable[1][4] is { 2, 200 }, so bonuses[2] = 200 and every other entry stays 0. With weaponLevels[0] at 3, upgradeCosts(0) used to find no inner case and return zeros. Now row 2 is past the two rows of slot 0, so it also returns zeros.

Here is a defence example. With defenceLevel at 7, the old switch sets bonuses[8] = 400. The new lookup uses row 7 - 2 = 5, and defenceUpgradeTable[5] is { 8, 400 }, which gives the same array. With shipLevel at 4, the old code sets bonuses[7] and bonuses[8] to 60. Row 3 of shipUpgradeTable is { 7, 60, 8, 60 }, so both entries get 60 the same way.

The types need a quick check. defenceLevel is written through a byte cast elsewhere in the class. weaponLevels and shipLevel are compared as plain numbers in this file. Subtracting an int literal from any of them gives an int, which is what the helper takes, so no casts are needed. The amounts top out at 500, so short rows hold them comfortably, as short already holds the thresholds in weightTable. When a short is stored into the int array it widens with no change in value.

Callers keep the same signatures and return types, and they still get a new array on every call. MenuScreen may write into or keep the array it receives, so the helper always allocates rather than handing back a shared instance. The tables are private, like weightTable, so no other class can come to depend on their layout. I update the comment in upgradeCosts so it describes the rows and no longer mentions cases. It keeps the note that the charge moves to the next index at level 5, since the slot 1 to 3 rows still show that. The defence and ship comments get the same treatment: they say which level row 0 stands for and that levels outside the table charge nothing.

Some behaviour stays outside this work. buyCosts and computeCost are left alone. buyCosts decides by a threshold at level 7 rather than by one row per level, and computeCost is a formula, not a table. offeredServices still limits option 42 with defenceLevel < 8 and option 43 with shipLevel < 5. The ship limit happens to match its table length, but I leave both as they are, because tying menu availability to table length is a separate decision.

A test should fix the complete output of all three methods, so that the table form can never drift from the switch form. For upgradeCosts that means slots -1 to 4 with weaponLevels from 0 to 6. For defenceUpgradeCosts it means levels 0 to 9, and for shipUpgradeCosts levels 0 to 6. Each case should compare all nine entries, not just the charged one. It should also assert that an out-of-range slot works even when weaponLevels is shorter than the slot number, and that two calls return distinct arrays.

The helper's loop steps through pairs with k + 1 < charges.length. An odd-length row written by mistake therefore loses its dangling index instead of throwing. The present tables have no such row, so this changes nothing for them.

@@ -24,6 +24,36 @@
 		{ { 15, 60 }, { 16, 70 } }, // 13
 		{ { 5, 8 }, { 6, 10 } }, // 14
 		{ { 5, 60 }, { 6, 70 } }, // 15
+	};
+
+	/**
+	 * Weapon upgrade charges per slot. Row L - 1 of a slot holds the charge for
+	 * level L as {index, amount} pairs written into the nine-entry cost array.
+	 */
+	private static final short[][][] weaponUpgradeTable = {
+		{ { 0, 50 }, { 0, 250 } }, // slot 0
+		{ { 1, 100 }, { 1, 100 }, { 1, 150 }, { 1, 200 }, { 2, 200 } }, // slot 1
+		{ { 3, 175 }, { 3, 200 }, { 3, 250 }, { 3, 325 }, { 4, 325 } }, // slot 2
+		{ { 5, 250 }, { 5, 250 }, { 5, 400 }, { 5, 500 }, { 6, 500 } }, // slot 3
+	};
+
+	/** Defence upgrade charges as {index, amount} pairs. Row 0 is level 2. */
+	private static final short[][] defenceUpgradeTable = {
+		{ 0, 100 }, // 2
+		{ 1, 400 }, // 3
+		{ 3, 250 }, // 4
+		{ 2, 500 }, // 5
+		{ 4, 500 }, // 6
+		{ 8, 400 }, // 7
+		{ 7, 400 }, // 8
+	};
+
+	/** Ship upgrade charges as {index, amount} pairs. Row 0 is level 1. */
+	private static final short[][] shipUpgradeTable = {
+		{ 1, 10, 2, 10 }, // 1
+		{ 3, 25, 4, 25 }, // 2
+		{ 5, 40, 6, 40 }, // 3
+		{ 7, 60, 8, 60 }, // 4
 	};
 
 	/** Per-item outcome table. */
@@ -757,130 +787,42 @@
 
 	}
 
+	/**
+	 * Builds a nine-entry cost array from rows[row], a list of {index, amount}
+	 * pairs. A row outside the table gives all zeros.
+	 */
+	private static int[] chargeRow(short[][] rows, int row) {
+		int[] bonuses = new int[9];
+		if (row < 0 || row >= rows.length) {
+			return bonuses;
+		}
+		short[] charges = rows[row];
+		for (int k = 0; k + 1 < charges.length; k += 2) {
+			bonuses[charges[k]] = charges[k + 1];
+		}
+		return bonuses;
+	}
+
 	public static final int[] upgradeCosts(int slot) {
-		// The nine-entry array is all zeros except the one index charged. A level with no case
-		// returns all zeros. At level 5 the charge moves to the next index.
-		int[] bonuses = new int[9];
-		switch (slot) {
-		case 0:
-			switch (GameState.weaponLevels[slot]) {
-			case 1:
-				bonuses[0] = 50;
-				break;
-			case 2:
-				bonuses[0] = 250;
-			}
-			break;
-		case 1:
-			switch (GameState.weaponLevels[slot]) {
-			case 1:
-				bonuses[1] = 100;
-				break;
-			case 2:
-				bonuses[1] = 100;
-				break;
-			case 3:
-				bonuses[1] = 150;
-				break;
-			case 4:
-				bonuses[1] = 200;
-				break;
-			case 5:
-				bonuses[2] = 200;
-			}
-			break;
-		case 2:
-			switch (GameState.weaponLevels[slot]) {
-			case 1:
-				bonuses[3] = 175;
-				break;
-			case 2:
-				bonuses[3] = 200;
-				break;
-			case 3:
-				bonuses[3] = 250;
-				break;
-			case 4:
-				bonuses[3] = 325;
-				break;
-			case 5:
-				bonuses[4] = 325;
-			}
-
-			break;
-		case 3:
-			switch (GameState.weaponLevels[slot]) {
-			case 1:
-				bonuses[5] = 250;
-				break;
-			case 2:
-				bonuses[5] = 250;
-				break;
-			case 3:
-				bonuses[5] = 400;
-				break;
-			case 4:
-				bonuses[5] = 500;
-				break;
-			case 5:
-				bonuses[6] = 500;
-			}
-			break;
-		}
-		return bonuses;
+		// The nine-entry array is all zeros except the one index charged. A slot outside the
+		// table returns all zeros without reading a weapon level, and so does a level with no
+		// row. At level 5 the charge moves to the next index.
+		if (slot < 0 || slot >= weaponUpgradeTable.length) {
+			return new int[9];
+		}
+		return chargeRow(weaponUpgradeTable[slot], GameState.weaponLevels[slot] - 1);
 	}
 
 	public static final int[] defenceUpgradeCosts() {
-		int[] bonuses = new int[9];
-		// Levels 2 to 8 each charge a single index. Any other level returns all zeros.
-		switch (GameState.defenceLevel) {
-		case 2:
-			bonuses[0] = 100;
-			break;
-		case 3:
-			bonuses[1] = 400;
-			break;
-		case 4:
-			bonuses[3] = 250;
-			break;
-		case 5:
-			bonuses[2] = 500;
-			break;
-		case 6:
-			bonuses[4] = 500;
-			break;
-		case 7:
-			bonuses[8] = 400;
-			break;
-		case 8:
-			bonuses[7] = 400;
-			break;
-		}
-		return bonuses;
+		// Levels 2 to 8 each charge a single index. Any other level falls outside the table and
+		// returns all zeros.
+		return chargeRow(defenceUpgradeTable, GameState.defenceLevel - 2);
 	}
 
 	public static final int[] shipUpgradeCosts() {
-		int[] bonuses = new int[9];
-		// Levels 1 to 4 charge the same amount at two adjacent indexes. Other levels return all
-		// zeros.
-		switch (GameState.shipLevel) {
-		case 1:
-			bonuses[1] = 10;
-			bonuses[2] = 10;
-			break;
-		case 2:
-			bonuses[3] = 25;
-			bonuses[4] = 25;
-			break;
-		case 3:
-			bonuses[5] = 40;
-			bonuses[6] = 40;
-			break;
-		case 4:
-			bonuses[7] = 60;
-			bonuses[8] = 60;
-		}
-		return bonuses;
+		// Levels 1 to 4 charge the same amount at two adjacent indexes. Other levels fall outside
+		// the table and return all zeros.
+		return chargeRow(shipUpgradeTable, GameState.shipLevel - 1);
 	}
 
 	public static final int[] buyCosts(int slot) {
